The refund "please wait" dialog can be cancelled, but cancelling it does nothing to the request. The task keeps running, and when it finishes the success or failure callback still fires, as if the user had never backed out. A screen the user has left may then react to a refund the user gave up waiting for. Cancelling the dialog should count as abandoning the wait. The normal callbacks should no longer fire after a cancel. A caller that cares should still be able to learn, once the request is over, what the server answered, because the money operation may have gone through anyway.

Right now onPreExecute shows a ProgressDialog and calls setCancelable(true), so back press dismisses it. Nothing listens for that cancel. The dialog just disappears while doInBackground keeps waiting on mApiClient.execute. When the response comes back, onPostExecute runs as usual. Its check on mProgressDialog.isShowing() is false by then, so it skips the dismiss and goes straight to onRefundMoneyApplied or onRefundMoneyApplyFailed. A cancellable dialog therefore only hides the spinner, and the user's intent never reaches the task or its listener.

The fix is to wire the dialog's cancel to the task's cancel. I'll add an OnCancelListener on mProgressDialog that calls cancel on the task. The AsyncTask machinery that this class probably inherits through CoreAsync then skips onPostExecute and calls onCancelled(Result) instead. This also covers the race where the user cancels after doInBackground has returned but before the result is posted, since the finish step checks isCancelled() at that point. As a result, neither ApplyRefundListener callback fires after a cancel. I still need to confirm that CoreAsync does not make onCancelled(Result) final or otherwise swallow it.

The obvious choice is cancel(true), which interrupts the network call. I'm deliberately using cancel(false). This is a money operation. Cutting the connection mid-flight does not undo anything on the server, and it leaves the app with no idea whether the refund went through. With cancel(false) the request runs to completion, and onCancelled receives whatever doInBackground returned. The caller can use that response to quietly refresh the wallet, for example. A request that throws still yields null, as in the existing catch block. If the task is cancelled before doInBackground starts, the result handed to onCancelled is probably null as well, so the callback has to accept null.

I can't report the cancel through ApplyRefundListener. Adding a third method to that interface would break every class that implements it. Instead I'll add a separate nested interface, OnRefundCancelledListener, with a single method onRefundMoneyCancelled(Response). Callers opt in through a setter that returns this, so they can chain it before execute. The constructor and both existing callback methods stay exactly as they are.

Dialog handling in onCancelled mirrors onPostExecute. It dismisses mProgressDialog if it is still showing, which matters when some other code calls cancel on the task directly rather than through the dialog. It then notifies the optional listener, all inside the same IllegalArgumentException catch that onPostExecute uses for a dismiss against a window that is already gone. When the dialog itself was cancelled, isShowing() is false and only the listener call happens. A normal completion still goes through onPostExecute's dismiss(), which does not trigger the OnCancelListener, so the success path cannot accidentally cancel itself.

This changes behaviour for callers that never set the new listener: after a user cancel, they no longer receive onRefundMoneyApplied or onRefundMoneyApplyFailed. That is the point of the task. Those callers now get silence instead of a late callback into a screen the user walked away from. Callers that let the dialog run its course see no difference.

Take a user who presses back while the request is pending, where the server then answers with code 200. Today the dialog vanishes and a moment later onRefundMoneyApplied(response) fires with that 200 response. After the change, the dialog vanishes and the task is marked cancelled. When the request finishes, onPostExecute is skipped, and onCancelled passes the same 200 response to onRefundMoneyCancelled, if a cancel listener is set. Otherwise nothing is reported. Now take a request that the user leaves alone and that comes back with code 500. Today and afterwards, the dialog is dismissed in onPostExecute and onRefundMoneyApplyFailed(response) is called with the 500 response.

The header comment currently says onPostExecute dismisses the dialog and chooses a callback. After the change that is only true when the task is not cancelled, so I'll extend the comment with a sentence about cancellation. The new DialogInterface import is the only other supporting change.

A test should pin down several things. Cancelling the dialog before the response arrives must lead to onRefundMoneyCancelled with the eventual response, and neither ApplyRefundListener method may be invoked. Without a cancel listener, a cancel must produce no callback at all. A request that throws after a cancel must deliver null to the cancel listener. An uncancelled run must keep today's 200 and non-200 routing exactly, with the OnCancelListener never firing.

@@ -3,12 +3,15 @@
  * reports the outcome to an ApplyRefundListener. The constructor gives the task its own ApiClient.
  * onPreExecute shows the dialog, doInBackground executes the first request, and onPostExecute
  * dismisses the dialog and chooses a callback. A request that throws yields a null response, which
- * goes to the failure callback just as a non-200 code does.
+ * goes to the failure callback just as a non-200 code does. Cancelling the dialog cancels the
+ * task without interrupting the request: neither ApplyRefundListener callback fires, and the
+ * optional OnRefundCancelledListener receives the response once the request has finished.
  */
 package com.synera.android.async.wallet;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.synera.android.R;
 import com.synera.android.async.CoreAsync;
@@ -23,6 +26,7 @@
     private ApplyRefundListener mApplyRefundListener;
     private ProgressDialog mProgressDialog;
     private Context mContext;
+    private OnRefundCancelledListener mOnRefundCancelledListener;
 
     public ApplyRefundMoneyAsync(ApplyRefundListener listener,
                                  Context context) {
@@ -30,6 +34,13 @@
         // doInBackground sends the request through this client.
         mApiClient = new ApiClient();
         mContext = context;
+    }
+
+    // Optional. Told about a refund the user stopped waiting for, instead of the
+    // ApplyRefundListener, once the abandoned request has finished.
+    public ApplyRefundMoneyAsync setOnRefundCancelledListener(OnRefundCancelledListener listener) {
+        mOnRefundCancelledListener = listener;
+        return this;
     }
 
     @Override
@@ -40,6 +51,14 @@
         mProgressDialog = ProgressDialog.show(mContext, "",
                 mContext.getString(R.string.please_wait));
         mProgressDialog.setCancelable(true);
+        // Backing out of the dialog abandons the wait. cancel(false) lets the request finish, so
+        // the server's answer still reaches onCancelled instead of being cut off mid-flight.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
     }
 
     @Override
@@ -74,6 +93,21 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Response response) {
+        super.onCancelled(response);
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (mOnRefundCancelledListener != null) {
+                mOnRefundCancelledListener.onRefundMoneyCancelled(response);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface ApplyRefundListener {
 
         void onRefundMoneyApplied(Response response);
@@ -81,4 +115,10 @@
         void onRefundMoneyApplyFailed(Response response);
     }
 
+    public interface OnRefundCancelledListener {
+
+        // response is what the abandoned request returned, or null if it never ran or threw.
+        void onRefundMoneyCancelled(Response response);
+    }
+
 }
